The player tests only ever move backwards through the list. The next button is pressed once, on the newest recording, where it can only show the end-of-list toast. Nothing checks that next really loads the newer recording. Nothing checks that pausing, the snapshot, the file copy and the star then act on the recording now loaded rather than on the one the player opened with. A player that ignored its index after a forward step would pass every test. The navigation cases should cover both directions and what follows a forward step.

The suite opens the player the way the launcher does. It presses a row in a real RecordingsActivity and builds VideoPlayer from the intent that press starts. There are two recordings: newest.mp4 at row 0 and older.mp4 at row 1. previousAndNextFollowTheListWithToastsAtTheEnds starts at row 0 and presses next first. That only gives the "Сүүлийн бичлэг" toast and leaves newest loaded. It then presses previous twice: once to reach older, and once to get the "Эхний бичлэг" toast. So next is exercised only in its refusing case, and the step from index 1 back to index 0 never happens in any test.

The same gap runs through the other features. snapshotAndCopyTakeTheRecordingNowLoaded proves that the snapshot and the copy follow a previous press, because it checks for older.jpg and older.mp4. The pause tests open row 0 and never navigate. The star tests press the star only on the recording the player opened with. If the player updated its current recording when going back but not when going forward, or kept a stale reference for the star or the copy, every case would still pass.

The first part of the fix extends the existing navigation test. Its last step leaves older loaded at index 1. One more press of next should bring back newest.mp4, with the title "Бичлэг: " followed by shown(TIME + 60000), its absolute path as the video URI, and the unmarked star. older was starred at the start of that test, so the star icon must flip back to star_no_mark_button. That proves the star is re-read for the forward step too, not only for the backward one. I extend this test instead of writing a new one because it already sets up the starred older recording and ends at exactly the right index.

Checking the title and the URI together recurs in the new cases, so I add a small helper, assertLoaded. It takes the file and the full expected title. I pass the whole title string rather than a time because I only know that shown accepts the expressions TIME and TIME + 60000 and that its result concatenates with a string. A helper taking a long and calling shown itself might not compile if shown takes some other type. The existing assertions stay as they are, so no current check changes.

The second part covers pausing after a forward step. I register the red frame only for newest at time 0, open row 1 (older), press next, and then pause. The existing navigation test already relies on a recording sitting at position 0 after navigation, since it registers older's frame at 0 and pauses right after previous. So the pause should grab newest's frame at 0. older has no registered frame. If the player grabbed from the wrong path, the image would not be the red 4x4 bitmap and sameAs would fail. I also assert isPlaying is false, as pauseShowsFrameAndResumeSeeksBackEvenAfterRecreate does for a plain pause.

The third part mirrors snapshotAndCopyTakeTheRecordingNowLoaded in the forward direction. I open row 1, press next, and seek to 1500 ms. The frame is registered for newest at 1500000 µs, the same milliseconds-to-microseconds factor the existing tests use. After the snapshot I expect the same success toast text and a non-empty newest.jpg under MashinBichigch in the public Pictures directory. After the copy I expect the copy toast and a byte-for-byte newest.mp4 under MashinBichigch in the public Movies directory.

Byte equality alone may not be enough here. The two files probably come from the same recording helper and could hold identical content, so a copy of older named wrongly could still compare equal. For that reason I also assert that older.jpg and older.mp4 do not exist in those folders. That shows the player opened on older but never wrote anything for it.

The fourth part is about the star button across navigation. The plan is to open row 0, star newest, press previous, and expect the unmarked icon for older. Pressing the star then should mark older, and the database should show both recordings starred. Pressing next should show newest's star again, read from the database. One more press should unstar newest only, leaving older starred. This pins down that toggleStar acts on the file currently loaded in both directions, and that neither press leaks into the other row.

The @After method already clears DBHelper's cached instance, so the stars set here do not carry into other tests. The new tests add nothing to clean up.

Here is a concrete run under today's assertions. previousAndNextFollowTheListWithToastsAtTheEnds ends with the URI equal to older's absolute path and nothing after it. Under the new lines, the same run goes on: next gives newest's absolute path as the URI, "Бичлэг: " + shown(TIME + 60000) as the title, and R.drawable.star_no_mark_button as the star. A player that failed to change recording on next would leave older's path, the title built from shown(TIME), and star_mark_button, and all three checks would fail.

A second example is the forward snapshot. A player that kept older as its current file would ask the retriever for older at 1500000 µs. Nothing is registered there, so there would be no success toast. This matches the first snapshot in the existing test, which asserts a null toast when no frame exists. The toast assertion would then fail, and so would the check for newest.jpg.

There are edge cases I deliberately leave out. I do not assert whether the video is playing after a navigation press. The existing comment only says older sits at time 0 after navigating without playing, and I do not want to pin down playback behaviour the current tests do not already rely on. I also do not test pressing next twice from older, because the end-of-list toast at index 0 is already covered at the start of the navigation test.

The class comment says the tests check navigation, pausing, zoom and pinch limits, the frame viewer, copies and stars. It should now say that navigation is checked in both directions, and that pauses, snapshots, copies and stars act on the recording navigated to. I reword that sentence so it stays true. The other tests, the touch helper and the zoom and pinch cases are untouched.

@@ -4,8 +4,9 @@
  * and the extras are set as they are in the app. Each test has two recordings: newest.mp4 at row 0
  * and older.mp4 at row 1. Frames registered with ShadowMediaMetadataRetriever for a path and time
  * in microseconds are what the player grabs, and a red 4x4 bitmap lets sameAs prove which frame
- * was shown. The tests check navigation, pausing, zoom and pinch limits, the frame viewer, copies
- * and stars.
+ * was shown. The tests check navigation in both directions, and that pauses, snapshots, copies and
+ * stars act on the recording navigated to, as well as pausing, zoom and pinch limits and the frame
+ * viewer.
  */
 package com.cyvorix.mashinibichigch;
 
@@ -93,6 +94,12 @@
         return player.findViewById(R.id.videoView2);
     }
 
+    // Asserts that file is the recording loaded, with the whole expected title passed in.
+    private void assertLoaded(File file, String title) {
+        assertEquals(title, player.getTitle().toString());
+        assertEquals(file.getAbsolutePath(), shadowOf(video()).getVideoURIString());
+    }
+
     private int starShown() {
         ImageView star = player.findViewById(R.id.starMarkVideoButton);
         // getCreatedFromResId tells which drawable resource the star button was last given.
@@ -141,6 +148,12 @@
         click(R.id.previousVideoButton);
         assertEquals("Эхний бичлэг", ShadowToast.getTextOfLatestToast());
         assertEquals(older.getAbsolutePath(), shadowOf(video()).getVideoURIString());
+
+        // Next from index 1 goes back to index 0, newest.mp4, and the star follows it back to
+        // unstarred.
+        click(R.id.nextVideoButton);
+        assertLoaded(newest, "Бичлэг: " + shown(TIME + 60000));
+        assertEquals(R.drawable.star_no_mark_button, starShown());
     }
 
     @Test
@@ -162,6 +175,20 @@
         click(R.id.resumeVideoButton);
         assertEquals(2000, video().getCurrentPosition());
         assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void pauseAfterNextShowsFrameOfNewest() {
+        // Only newest has a frame at 0, so a red frame after the pause proves it came from the
+        // recording next loaded and not from older, where the player opened.
+        ShadowMediaMetadataRetriever.addFrame(newest.getAbsolutePath(), 0, frame);
+        open(1);
+        click(R.id.nextVideoButton);
+        assertLoaded(newest, "Бичлэг: " + shown(TIME + 60000));
+
+        click(R.id.pauseVideoButton);
+        assertFalse(video().isPlaying());
+        assertTrue(frame.sameAs(frameShown(player.findViewById(R.id.imageView5))));
     }
 
     @Test
@@ -270,6 +297,34 @@
     }
 
     @Test
+    public void snapshotAndCopyAfterNextTakeNewest() throws Exception {
+        // A frame only for newest at 1.5 s, reached by pressing next from older at row 1.
+        ShadowMediaMetadataRetriever.addFrame(newest.getAbsolutePath(), 1500000, frame);
+        open(1);
+        click(R.id.nextVideoButton);
+        // 1500 ms, matching the frame registered at 1500000 µs.
+        video().seekTo(1500);
+
+        click(R.id.takePhoneVideoButton);
+        assertEquals("Бичлэгийн зогсоосон дүрсийг зураг болгон Gallery / Photos хавтаст хуулсан.",
+                ShadowToast.getTextOfLatestToast());
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "MashinBichigch");
+        assertTrue(new File(pictures, "newest.jpg").length() > 0);
+        // The player opened on older, but nothing may be written for it.
+        assertFalse(new File(pictures, "older.jpg").exists());
+
+        click(R.id.copyVideoFileButton);
+        assertEquals("Бичлэг файлыг Gallery / Photos хавтаст хуулсан.", ShadowToast.getTextOfLatestToast());
+        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "MashinBichigch");
+        assertArrayEquals(Files.readAllBytes(newest.toPath()),
+                Files.readAllBytes(new File(movies, "newest.mp4").toPath()));
+        // The two recordings may hold the same bytes, so the name proves which one was copied.
+        assertFalse(new File(movies, "older.mp4").exists());
+    }
+
+    @Test
     public void starButtonStarsAndTheStarIsKept() {
         open(0);
         assertEquals(R.drawable.star_no_mark_button, starShown());
@@ -295,4 +350,26 @@
         assertEquals(R.drawable.star_no_mark_button, starShown());
         assertFalse(new Recording(newest).isStarred());
     }
+
+    @Test
+    public void starButtonActsOnTheRecordingNavigatedTo() {
+        open(0);
+        click(R.id.starMarkVideoButton);
+
+        // After previous, the button stars older, not newest, which keeps its own star.
+        click(R.id.previousVideoButton);
+        assertEquals(R.drawable.star_no_mark_button, starShown());
+        click(R.id.starMarkVideoButton);
+        assertEquals(R.drawable.star_mark_button, starShown());
+        assertTrue(new Recording(older).isStarred());
+        assertTrue(new Recording(newest).isStarred());
+
+        // Back on newest its star is shown again, and a press removes only that one.
+        click(R.id.nextVideoButton);
+        assertEquals(R.drawable.star_mark_button, starShown());
+        click(R.id.starMarkVideoButton);
+        assertEquals(R.drawable.star_no_mark_button, starShown());
+        assertFalse(new Recording(newest).isStarred());
+        assertTrue(new Recording(older).isStarred());
+    }
 }
